Every value pushed into the value box takes and releases a monitor, even though it only overwrites a value and a flag. The box is meant for fast, frequent sources, so this lock is paid on the busiest path. The two getters also read plain, non-volatile fields without the lock, so a reader on another thread is not guaranteed to see the latest value. It could even see the flag and the value out of step. Notifying should be lock-free and cheap, and every read should see a current, consistent state. What callers get from each method must stay exactly as it is today.

Today the box keeps its state in two plain fields, value and isSet, plus a private lock object. notify, takeValue and reset each enter synchronized(this.lock). getValue and getIsSet read the fields with no lock at all. notify runs once for every value a source emits, so it is the hot path, and it pays a monitor enter and exit just to store two words.

The lock does not even buy full correctness. getValue and getIsSet bypass it, and neither field is volatile, so the memory model gives a reader on another thread no guarantee of seeing a write from notify. A reader could see isSet as true and still read an older value, or keep seeing an old value indefinitely. The flag and the value are written under the lock but read apart from it. So the design pays for mutual exclusion on writes and still has weak reads.

The root cause is that the state is two fields that must change together, and that is what forces a lock. If the "not set" state can be encoded inside the value field itself, the whole state becomes a single reference. One volatile write publishes it atomically, and one volatile read observes it consistently. I will use a private static sentinel object, UNSET. It is a fresh instance that no caller can ever hold, so it cannot collide with any real value, including null. The field becomes a volatile Object. It holds UNSET while the box is empty and the stored T otherwise, so a stored null stays distinct from an empty box.

I considered two alternatives. An AtomicReference would also work, but it adds an extra object per box and an indirection on every access. None of its compare-and-set operations are needed, since every mutation here is a blind overwrite. Wrapping each value in an immutable holder that carries both value and flag would keep things type-safe, but it allocates on every notify, which is exactly the path I want to make cheap. The sentinel costs one unchecked cast on read and nothing on write. I put that cast in one small private static unwrap helper with @SuppressWarnings("unchecked"). That way getValue and takeValue share the same conversion instead of repeating it.

With this in place each method becomes a single access. notify stores the value. reset stores UNSET. getIsSet compares the field against UNSET. getValue and takeValue read the field once and hand it to unwrap, which turns UNSET into null. The lock field is no longer used by anything, so it goes away. The isSet field goes too, since its meaning now lives in the value field. The constructors set the field directly: the default one to UNSET, the other to initialValue.

Observable results stay the same. After the default constructor, getValue returns null and getIsSet returns false, as before. After notify(null), getIsSet returns true and getValue returns null, as before, because null is stored as itself and only UNSET means empty. takeValue still returns null for an empty box and leaves the value in place, so its existing comment about only reset emptying the box stays true. getValue and takeValue now behave identically. That matches today's behaviour too, because reset and the default constructor both left value at null, so getValue already returned null exactly when takeValue did.

As an example, take notify("a"), then reset(), then notify(null). Today the three steps leave value and isSet at "a" and true, then null and false, then null and true, each under the monitor. After the change the field holds "a", then UNSET, then null. getIsSet reports true, false, true, and getValue reports "a", null, null: the same answers, with no monitor taken. A reader on another thread now sees each of those states as soon as it is written, because the field is volatile.

One subtlety remains. A caller that calls getIsSet and then getValue makes two separate reads and could see a notify land between them. That was already possible today, because neither getter held the lock, so nothing gets worse. Callers who want the value and its presence from a single read can still use takeValue only if null is never stored, because it returns null both for an empty box and for a stored null. The subclass that extends this class overrides notify and calls super.notify. It keeps working unchanged, because the public and protected surface is untouched and the removed members were all private.

Several comments have to follow the code. The header comment describes a shared lock and lock-free getters, so it must now describe the single volatile field and the sentinel. The field javadocs are replaced to explain UNSET and why value is volatile. The getValue comment talks about ignoring isSet, so it is reworded around the empty box. The reset javadoc mentions placing null and clearing a flag, so it now says the box is marked as holding no value.

A test should pin down the null-versus-empty distinction: notify(null) must make getIsSet true while getValue and takeValue return null, and reset must flip getIsSet back to false. It should also check that the value constructor with a null argument reports set. A concurrency test can have one thread notify an increasing counter while another spins on getValue until it sees the final number. Without volatile that loop could spin forever; with it, it must terminate.

@@ -1,8 +1,8 @@
 /*
- * Keeps only the latest value it was notified with, plus a flag that tells a stored null apart
- * from no value at all. notify, takeValue and reset share a lock so the value and the flag change
- * together, while getValue and getIsSet read without it. The done signal is ignored, so the last
- * value stays available after the source ends.
+ * Keeps only the latest value it was notified with, and tells a stored null apart from no value
+ * at all by means of a private sentinel. The whole state lives in one volatile field, so notify,
+ * takeValue, reset, getValue and getIsSet are all lock-free and every read sees a consistent
+ * state. The done signal is ignored, so the last value stays available after the source ends.
  */
 package nl.zendefen.core.framework.observable.observers;
 
@@ -14,25 +14,22 @@
 public class ValueBoxObserver<T> implements IObserver<T> {
 	
 	/**
-	 * The value last received by this IObserver<T>::notify implementation.
+	 * Marker stored in value while the box is empty. A private instance no caller can pass in, so a
+	 * stored null remains a valid value, distinct from "not set".
 	 */
-	private T value;
+	private static final Object UNSET = new Object();
 	
 	/**
-	 * Flag indicating whether the current value is set. Warning: null is also a potentially valid value!
+	 * The value last received by this IObserver<T>::notify implementation, or UNSET if the box is empty.
+	 * Volatile, so a single write publishes the value and its set state together without a lock.
 	 */
-	private boolean isSet;
-	
-	/**
-	 * Lock object.
-	 */
-	private final Object lock = new Object();
+	private volatile Object value;
 	
 	/**
 	 * Default constructor. Leaves the box containing a null-value and indicates this value is not set and should be ignored.
 	 */
 	public ValueBoxObserver() {
-		this.isSet = false;
+		this.value = UNSET;
 	}
 	
 	/**
@@ -41,48 +38,46 @@
 	 */
 	public ValueBoxObserver(T initialValue) {
 		this.value = initialValue;
-		this.isSet = true;
 	}
 	
 	/**
 	 * Returns the value placed in this box.
 	 */
 	public T getValue() {
-		// Ignores isSet, so after the default constructor or reset it returns null, the same as a
+		// An empty box, after the default constructor or reset, returns null, the same as a
 		// stored null. Check getIsSet to tell the two cases apart.
-		return this.value;
+		return unwrap(this.value);
 	}
 	
 	/**
 	 * Returns the value placed in this box, or null if no value is set.
 	 */
 	public T takeValue() {
-		synchronized(this.lock) {
-			// Despite the method name, the value is left in the box; only reset empties it.
-			if(!isSet) {
-				return null;
-			}
-			
-			return value;
-		}
+		// Despite the method name, the value is left in the box; only reset empties it.
+		return unwrap(this.value);
+	}
+	
+	/**
+	 * Converts the stored field contents to the value seen by callers, mapping UNSET to null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T unwrap(Object stored) {
+		return stored == UNSET ? null : (T) stored;
 	}
 	
 	/**
 	 * Returns true if a value has been placed since construction or since the last time reset was called.
 	 */
 	public boolean getIsSet() {
-		return this.isSet;
+		return this.value != UNSET;
 	}
 	
 	/**
-	 * Empties the box, by placing null in it and setting the flag indicating if the value is valid to false.
+	 * Empties the box, by marking it as holding no value.
 	 * Calling getValue after this call will return null, and getIsSet will return false.
 	 */
 	public void reset() {
-		synchronized(this.lock) {
-			this.value = null;
-			this.isSet = false;
-		}
+		this.value = UNSET;
 	}
 	
 	/**
@@ -90,12 +85,9 @@
 	 */
 	@Override
 	public void notify(T value) {
-		synchronized(this.lock) {
-			// Each notify overwrites the previous value, so a value that is not read before the
-			// next one arrives is lost.
-			this.value = value;
-			this.isSet = true;
-		}
+		// Each notify overwrites the previous value, so a value that is not read before the
+		// next one arrives is lost.
+		this.value = value;
 	}
 	
 	/**
